The history screen shows every past appointment in one flat list, and the count above it does nothing but report the total. Patients with a long history need to narrow it. Tapping the count should offer choices by who booked the appointment and by provider, each with its number of matches, and the two should combine. While narrowed, the count should read like "2 of 3 Total". The choice should survive a refresh and a recreated screen, and fall back to everything when nothing matches any more. An empty reply should also stop leaving old rows and an old count behind.

The screen today has one list and one number. When a successful history reply arrives with entries, onResponse writes the size into countText as "%s Total", clears historyList, refills it and notifies the adapter. Nothing keeps a second copy of the data or lets the patient ask for part of it. The only tap the fragment's onClick handles is the one on the create-appointment layout.

The data needed for narrowing is already in each Appointment. The detail dialog compares patientId with createdBy to decide between showing symptoms and showing the reason, so "did I book this myself" is an existing distinction. The provider's name is also there, since the dialog prints it. I can therefore filter on the device, with no new request and no change to what is asked of the server.

The central constraint is that the adapter is built over historyList and row clicks index into that same list. If I filtered inside the adapter, or handed it a different list, position 0 on screen could open another appointment's details. So historyList keeps its identity and its meaning as the rows on screen. A new allHistory holds the full reply in the order the server sent it. Filtering refills historyList in place from allHistory, so a tapped position still points at the row the patient sees.

The filter has two independent parts: who booked, with the values anyone, patient and others, and an optional provider name. One function, matches, decides whether an appointment passes both, and both the refill and the menu counts go through it. That way the number beside a choice cannot disagree with the rows it produces. I also move the patientId comparison into bookedByPatient and use it from the dialog, because "Booked by you" and the symptoms view must mean the same thing.

For the control itself I use the platform PopupMenu anchored to countText. A row of chips or a spinner would need a layout change, while the count is already bound here and is the natural place to ask "of what?". The drawback is that nothing on the label hints that it can be tapped. A small marker in the layout would help, but that belongs with the layout. Tapping the count before any appointments have arrived does nothing, since there is nothing to narrow.

A filter can easily lead to a dead end with no rows, and the empty state may well cover the very control needed to get out. I avoid that in two ways. Each choice shows how many appointments it would leave given the other part of the filter, and it is disabled at zero. And applyFilter checks the current combination before refilling: if it matches nothing, both parts go back to showing everything. That second check also covers a reply that arrives while the menu is open and removes the provider the patient is about to pick.

Take three appointments for patient 7. The first is created by 7 with provider A, the second by 12 with provider A, the third by 7 with provider B. Under the present lines the count reads "3 Total" and all three rows show, with no way to reduce them. Under the new lines it starts the same way. Choosing "Booked by you" leaves the first and third rows and the count becomes "2 of 3 Total". Choosing provider B on top of that leaves only the third, with "1 of 3 Total", and "Booked for you" is disabled in the menu because it would leave 0.

Suppose the patient then refreshes and the third appointment is no longer in the reply. The combination of "Booked by you" and provider B matches nothing, so both parts are cleared and the two remaining rows show with "2 Total". If the third is still there, the filter holds and the count stays "1 of 3 Total". I base the wording on whether a filter is active rather than on whether the sizes differ, so a filter that happens to match everything still reads "3 of 3 Total" and does not hide itself.

The empty reply needs attention as part of this. At present the empty branch only switches on the empty state, leaving historyList and countText with whatever the previous reply put there. If three appointments were loaded before, "3 Total" remains the text next to "No History Found!". With a separate full list this would get worse, because the menu would offer choices over data the server no longer returns. So every successful reply now replaces allHistory and runs applyFilter, and an empty one ends with no rows and "0 Total". The empty-state message and icon are the ones already used.

A failed cast or a null history still throws before allHistory is touched, because the value is read first, so a malformed reply leaves the list and the filter as they were.

Provider names need some care. A missing or empty name gets no entry of its own; such an appointment appears under "All providers". Two providers with the same name share one entry, which I accept because the name is what the patient reads. The names are collected once when the menu opens, and the click handler uses that same list, so an item id cannot drift onto another name. Id 0 stands for all providers and the names start at 1. The submenu's own header also reaches the click listener, and for that one I return false so the submenu opens normally.

The choice should not vanish when the screen is recreated. I save the enum's name and the provider name in onSaveInstanceState and read them back in onCreateView before initViews, since initViews starts the first load and the filter should be in place when its reply comes. If the bundle lacks the key, the current values stay. The dashboard creates the fragment with HistoryFragment() and a null bundle, which keeps working because the filter needs no arguments. Whether the dashboard keeps the restored instance or adds a fresh one after recreation still has to be checked; a fresh one simply starts unfiltered.

After a choice I scroll the recycler to the top, because a position deep in a long list means nothing in a shorter one. I do that only for a choice, not for a refresh, so refreshing does not move the list on the patient's behalf. The adapter's constructor takes an ArrayList of Appointment and the fragment itself, and both are passed exactly as before.

A test should feed onResponse the three appointments above and pin down the rows and the count text for no filter, for "Booked by you" and for the combination with provider B. It should check that tapping row 0 under that combination opens the third appointment, not the first. It should then send a reply without provider B and expect both parts cleared, and an empty reply after a full one and expect no rows and "0 Total". A recreation with a saved filter, followed by the same reply, should give the same narrowed rows.

@@ -2,10 +2,12 @@
  * Shows the patient's past appointments in a list and lets them open details or start a new
  * booking. onCreateView inflates the layout and calls initViews, which binds the views, builds the
  * adapter over historyList, and sends the first history request. The reply arrives in onResponse,
- * which stops the progress indicators and then does one of three things: refills historyList and
- * notifies the adapter, shows the empty state, or shows the server's message. Tapping a row builds
- * a detail dialog from the same list, and the create button adds the booking fragment. onResponse
- * reads rootView and adapter, so both must be set before any request is sent.
+ * which stops the progress indicators and then either stores the reply in allHistory or shows the
+ * server's message. applyFilter copies the entries that pass the chosen filter from allHistory to
+ * historyList, and an empty reply also switches on the empty state. Tapping the count opens the
+ * filter menu, tapping a row builds a detail dialog from historyList, and the create button adds
+ * the booking fragment. onResponse reads rootView and adapter, so both must be set before any
+ * request is sent.
  */
 package com.evrania.telehealth.patient.history.fragment
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.evrania.telehealth.R
 import com.evrania.telehealth.api.TelehealthApi
@@ -62,10 +66,22 @@
     private lateinit var adapter: HistoryAdapter
 
     /**
-     * onResponse clears and refills this list in place, then notifies the adapter that
-     * setupRecycler built over it. Row clicks index into the same list.
+     * Every appointment of the last successful reply, in the order the server sent them. The
+     * filter menu counts its choices over this list.
+     */
+    private val allHistory = ArrayList<Appointment>()
+
+    /**
+     * The appointments on screen, which are those of allHistory that pass the filter. applyFilter
+     * clears and refills this list in place, then notifies the adapter that setupRecycler built
+     * over it. Row clicks index into the same list.
      */
     private val historyList = ArrayList<Appointment>()
+
+    private var bookedByFilter = BookedBy.ANYONE
+
+    /** Name of the only provider to show, or null to show all of them. */
+    private var providerFilter: String? = null
 
     /** initialize views
      *
@@ -90,6 +106,9 @@
 
         setupCreateButton()
 
+        // Tapping the count opens the filter menu.
+        countText.setOnClickListener(this)
+
         DialogUtils.styleSwipeRefresh(context, swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { loadHistory(false) }
         return true
@@ -135,6 +154,137 @@
 
         adapter = HistoryAdapter(context, historyList, this)
         this.recyclerView.adapter = adapter
+    }
+
+    /** let the user choose which appointments are listed
+     *
+     */
+    private fun showFilterMenu() {
+        // Without appointments there is nothing to choose from.
+        if (allHistory.isEmpty()) {
+            return
+        }
+
+        val popup = PopupMenu(context, countText)
+        val menu = popup.menu
+
+        BookedBy.values().forEach { choice ->
+            addChoice(
+                    menu,
+                    GROUP_BOOKED_BY,
+                    choice.ordinal,
+                    choice.label,
+                    countMatches(choice, providerFilter),
+                    choice == bookedByFilter)
+        }
+        menu.setGroupCheckable(GROUP_BOOKED_BY, true, true)
+
+        // The click listener reads this same list, so the item ids stay valid even if a reply
+        // replaces allHistory while the menu is open.
+        val providers = providerNames()
+
+        if (providers.isNotEmpty()) {
+            val providerMenu = menu.addSubMenu(String.format("Provider: %s", providerFilter ?: "All"))
+
+            // Id 0 stands for all providers, and the names follow from 1.
+            addChoice(
+                    providerMenu,
+                    GROUP_PROVIDER,
+                    0,
+                    "All providers",
+                    countMatches(bookedByFilter, null),
+                    providerFilter == null)
+
+            providers.forEachIndexed { index, name ->
+                addChoice(
+                        providerMenu,
+                        GROUP_PROVIDER,
+                        index + 1,
+                        name,
+                        countMatches(bookedByFilter, name),
+                        name == providerFilter)
+            }
+            providerMenu.setGroupCheckable(GROUP_PROVIDER, true, true)
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.groupId) {
+                GROUP_BOOKED_BY -> bookedByFilter = BookedBy.values()[item.itemId]
+                GROUP_PROVIDER -> providerFilter = providers.getOrNull(item.itemId - 1)
+                // The header of the provider submenu also arrives here. Returning false lets the
+                // submenu open.
+                else -> return@setOnMenuItemClickListener false
+            }
+
+            applyFilter()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * Adds one menu entry such as "Booked by you (2)". An entry that would leave no appointments
+     * is disabled. Must run before the group is made exclusive, because setting isChecked on an
+     * item of an exclusive group always selects that item.
+     */
+    private fun addChoice(menu: Menu, group: Int, id: Int, title: String, count: Int, selected: Boolean) {
+        val item = menu.add(group, id, Menu.NONE, String.format("%s (%s)", title, count))
+
+        item.isChecked = selected
+        item.isEnabled = count > 0
+    }
+
+    /** show the appointments that pass the chosen filter
+     *
+     */
+    private fun applyFilter() {
+        // A refresh can remove the last match. Showing everything again is better than an empty
+        // list the user did not ask for.
+        if (countMatches(bookedByFilter, providerFilter) == 0) {
+            bookedByFilter = BookedBy.ANYONE
+            providerFilter = null
+        }
+
+        historyList.clear()
+        allHistory.filterTo(historyList) { matches(it, bookedByFilter, providerFilter) }
+
+        adapter.notifyDataSetChanged()
+
+        // For example, three entries produce "3 Total", or "2 of 3 Total" while a filter is set.
+        val filtered = bookedByFilter != BookedBy.ANYONE || providerFilter != null
+
+        countText.text =
+                if (filtered) String.format("%s of %s Total", historyList.size, allHistory.size)
+                else String.format("%s Total", allHistory.size)
+    }
+
+    private fun matches(item: Appointment, bookedBy: BookedBy, provider: String?): Boolean {
+        val bookedByMatches = when (bookedBy) {
+            BookedBy.ANYONE -> true
+            BookedBy.PATIENT -> bookedByPatient(item)
+            BookedBy.OTHERS -> !bookedByPatient(item)
+        }
+
+        return bookedByMatches && (provider == null || item.providerName == provider)
+    }
+
+    private fun countMatches(bookedBy: BookedBy, provider: String?) =
+            allHistory.count { matches(it, bookedBy, provider) }
+
+    private fun bookedByPatient(item: Appointment) = item.patientId == item.createdBy
+
+    /**
+     * Each provider name once, in alphabetical order. Appointments without a name get no entry and
+     * are listed under "All providers" only.
+     */
+    private fun providerNames(): List<String> {
+        return allHistory
+                .map { it.providerName ?: "" }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
     }
 
     /** handle api response
@@ -160,20 +310,16 @@
                         // stays as it was.
                         val history = (response as Appointment).appointmentHistory!!
 
+                        // An empty result goes through here as well, so it removes the earlier
+                        // rows and sets the count to "0 Total".
+                        allHistory.clear()
+                        allHistory.addAll(history)
+                        applyFilter()
+
                         if (!history.isEmpty()) {
                             DialogUtils.showEmptyState(rootView, false)
-
-                            // For example, three entries produce "3 Total".
-                            countText.text = String.format("%s Total", history.size)
-
-                            historyList.clear()
-                            historyList.addAll(history)
-
-                            adapter.notifyDataSetChanged()
                         }
                         else {
-                            // On an empty result, historyList and countText keep their earlier
-                            // contents; only the empty state is switched on.
                             DialogUtils.showEmptyState(rootView, true, R.drawable.ic_history, "No History Found!")
                         }
                     }
@@ -206,7 +352,7 @@
 
             // When the patient created the appointment, symptoms are shown. Otherwise the reason
             // for the appointment is shown.
-            if (history.patientId == history.createdBy) {
+            if (bookedByPatient(history)) {
                 reasonLayout.visibility = View.GONE
                 symptomsLayout.visibility = View.VISIBLE
             }
@@ -262,6 +408,16 @@
     private fun valueOrNone(data: String?) = if (data == null || data.isEmpty()) "None" else data
 
     /**
+     * Who created an appointment, as offered in the filter menu. The ordinal is the menu item id,
+     * and the name is kept in the saved instance state.
+     */
+    private enum class BookedBy(val label: String) {
+        ANYONE("Booked by anyone"),
+        PATIENT("Booked by you"),
+        OTHERS("Booked for you")
+    }
+
+    /**
      * A singleton object with no reference to the fragment. The close icon dismisses whatever
      * dialog DialogUtils.dismissDialog acts on.
      */
@@ -282,18 +438,45 @@
         // DialogUtils.showEmptyState.
         rootView = inflater.inflate(R.layout.fragment_history, container, false)
 
+        // Runs before initViews, which sends the first request, so that its reply is already
+        // filtered by the restored choice.
+        restoreFilter(savedInstanceState)
+
         initViews(rootView)
 
         return rootView
     }
 
+    /** keep the chosen filter when the screen is recreated
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_BOOKED_BY, bookedByFilter.name)
+        outState.putString(KEY_PROVIDER, providerFilter)
+    }
+
+    private fun restoreFilter(state: Bundle?) {
+        // Without a saved choice the current one is kept.
+        if (state == null || !state.containsKey(KEY_BOOKED_BY)) {
+            return
+        }
+
+        val savedName = state.getString(KEY_BOOKED_BY)
+
+        bookedByFilter = BookedBy.values().firstOrNull { it.name == savedName } ?: BookedBy.ANYONE
+        providerFilter = state.getString(KEY_PROVIDER)
+    }
+
     /** create appointment if button is clicked
      *
      */
     override fun onClick(view: View?) {
-        // A null view makes !! throw. Only the create-appointment layout is handled, and any other
-        // id is ignored.
+        // A null view makes !! throw. Only the count and the create-appointment layout are handled,
+        // and any other id is ignored.
         when (view!!.id) {
+            R.id.fragment_history_count -> showFilterMenu()
             R.id.fragment_create_appointment -> {
                 val bundle = Bundle()
                 // The booking screen receives the same PatientConfig.header that onBackPressed
@@ -317,6 +500,15 @@
          */
         private val TAG = HistoryFragment::class.java.simpleName
 
+        // Groups of the filter menu. They differ from Menu.NONE, which the provider submenu
+        // header has.
+        private const val GROUP_BOOKED_BY = 1
+        private const val GROUP_PROVIDER = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_BOOKED_BY = "history_booked_by"
+        private const val KEY_PROVIDER = "history_provider"
+
         val tag: String
             get() = TAG
     }
